Byte counts can only be shown when the caller already knows which unit to use, so showing a file size as "1.5 KB" or "3.0 GB" means picking the unit by hand and then joining the number and the unit name. Callers need a way to pick the largest fitting unit automatically and get a ready-to-show string. That way each call site no longer repeats the unit thresholds.

Today `convertBytes` takes both a unit code and a byte count and divides by 1024, 1024*1024 or 1024*1024*1024. `sizeUnitName` maps the same codes 1, 2 and 3 to "KB", "MB" and "GB". The two fit together, but nothing chooses the code. A caller with only a byte count has to work out the thresholds itself, call `convertBytes`, format the float and then attach the name. Each caller doing that is likely to get the boundaries slightly different, and probably few call sites want to hard-code a unit at all.

I want to add two pieces. The first picks the unit code for a byte count. It returns 3 when the count is at least 1024L*1024*1024, 2 when it is at least 1024L*1024, and 1 otherwise. The second formats the count in that unit with one decimal place and appends the unit name. I build the thresholds as long arithmetic to keep the comparisons safe for counts above the int range. I reuse `convertBytes`, `sizeUnitName` and `concat` instead of writing new division code, so the display and the plain conversion can never disagree about what a megabyte is. I considered adding a separate "auto" unit code to `convertBytes`. I rejected it because `convertBytes` returns only a float, so the caller would still not know which name to print. It would also change what code 4 or higher does today, which is to throw.

For the number I use `String.format` with `Locale.ROOT` and "%.1f". Plain `String.valueOf` on a float prints scientific notation for small values such as 9.765625E-4. A default-locale format would print a comma in some locales, which would make the output depend on the device.

Examples: 1536 bytes picks code 1, `convertBytes(1, 1536)` gives 1.5, and the result is "1.5 KB". 5242880 bytes picks code 2 and gives "5.0 MB". 3221225472 bytes is above the int range but is compared as a long, so it picks code 3 and gives "3.0 GB". There is no byte unit, so counts under 1024 still use KB: 512 bytes gives "0.5 KB" and 1 byte gives "0.0 KB". Zero and negative counts fall through to code 1 and print as a KB value, for example -2048 gives "-2.0 KB". One quirk comes from rounding. 1073741823 bytes is one short of a gigabyte, so it picks code 2, and 1023.999... rounds to "1024.0 MB". I accept that instead of adding a second rounding pass.

Nothing existing changes. `convertBytes` keeps its checks and exceptions, and the new code only ever passes it 1, 2 or 3, so neither of its throws can be reached from here. Tests should pin the boundary values 1048575, 1048576, 1073741823 and 1073741824, as well as 1536, 0 and a count above Integer.MAX_VALUE. They should also check that the decimal separator is a dot even when the default locale uses a comma.

@@ -33,6 +33,20 @@
                 throw new androidx.fragment.app.x_2(null);
         }
         return convertedValue;
+    }
+
+    /**
+     * Picks the largest unit code (1 for KB, 2 for MB, 3 for GB) in which the byte count is at
+     * least one whole unit. Counts below 1 MB, including zero and negative counts, use KB.
+     */
+    public static final int bestSizeUnit(final long numberOfBytes) {
+        if (numberOfBytes >= 1024L * 1024 * 1024) {
+            return 3;
+        }
+        if (numberOfBytes >= 1024L * 1024) {
+            return 2;
+        }
+        return 1;
     }
 
     public static String sizeUnitName(final int value) {
@@ -131,4 +145,15 @@
         builder.append(suffix);
         return builder.toString();
     }
+
+    /**
+     * Formats a byte count in the unit chosen by bestSizeUnit with one decimal place and a dot as
+     * the separator, so 1536 bytes gives "1.5 KB" and 5242880 bytes gives "5.0 MB".
+     */
+    public static String formatSize(final long numberOfBytes) {
+        final int sizeUnit = bestSizeUnit(numberOfBytes);
+        final String amount =
+                String.format(java.util.Locale.ROOT, "%.1f", convertBytes(sizeUnit, numberOfBytes));
+        return concat(amount, " " + sizeUnitName(sizeUnit));
+    }
 }
